When a transport stream entry is open in its form, the form shows the two IDs and a column of add buttons, but nothing about the descriptors the stream already has. It is easy to add a second cable descriptor, or a V1 channel list beside an existing V2 one, without noticing. Please show, in line with each add button, how many descriptors of that kind the stream holds, with V1 and V2 counted separately. Also give an overall total that says how many are of kinds the form has no button for. The numbers must be right after every add.

The form's show method records the selected node, takes its Nit and fills two number fields from it. That is all it tells the user about the stream. Descriptors live as child nodes of the same selected node, since every add handler passes that node as the parent, yet nothing in show looks at the children. The information is already within reach of the pane and simply never appears.

The gap matters because the add handlers are unconditional. Pressing the cable button builds a CableDeliverySystemDescriptor, wraps it and hands it to siPane, whether the stream has none or three already. I do not want to forbid that, because a stream may have a legitimate reason to carry several descriptors of one kind, and the pane has no basis for deciding otherwise. Showing the current state next to the button lets the user decide before pressing.

Take a stream node with four children: one LogicalChannelDescriptorV1, two CableDeliverySystemDescriptor objects and one descriptor of a class that has no button. Today show fills in the transport stream ID and the original network ID, and the form looks exactly as it would for a stream with no children. With the counts in place the channel row reads "Present: V1 1, V2 0", the cable row reads "Present: 2", the remaining button rows read "Present: 0", and the bottom row reads "Present: 4, other kinds 1".

The second case is an add. Starting from a stream without children and taking the branch that creates a plain LogicalChannelDescriptor, the present handler passes a new node to siPane and finishes, and the form has nothing to update. Afterwards the channel row should read "Present: V1 0, V2 1" and the bottom row "Present: 1, other kinds 0", provided siPane has inserted the node by the time its method returns. The method's name and arguments suggest that it does, but this is worth checking.

Matching has to be on the exact class, not with instanceof. A user-defined entry is a bare Descriptor, and the handlers' types are probably subclasses of it, so an instanceof test would put nearly every child in the user-defined row. The two logical channel classes may also be related by inheritance, and the comparison should not depend on that. Comparing getClass() with the type gives each child at most one row, which is also what makes the remainder in the bottom row correct.

That remainder is worth having. A stream read from a file can probably hold descriptor classes the form cannot create, and without an overall figure the button rows would suggest that they are the whole picture. Subtracting the sum of the known counts from the number of children gives the rest without any need to list the other classes. One consequence to accept is that a bare Descriptor from any source, not only from this button, counts as user defined.

I considered putting the number into the button captions, but some captions are long and a changing caption would make the buttons shift in width. I also considered a list of all children, but the tree probably shows that already; what is missing is the link between a kind and its button. A separate column of labels supplies that and leaves the buttons alone. The channel row has a combo box in the second column, so the counts go in the third, where they line up in every row.

For the layout I create all the labels in one place at the end of createGUI, after the user-defined button on row 10. The shared constraints object is no longer used for buttons by then, so setting gridx to 2 cannot disturb a button that relies on inherited values. The price is that the row numbers are written a second time, 2 to 10 for the buttons, and have to match the button rows. I prefer that to touching each button's section, and a comment says so. Row 11 takes the overall count with its own caption in the first column.

The counts need refreshing at two moments. The first is show, once the node is known, because a different stream has different children and the same stream may have changed since it was last displayed. The second is directly after an add. Selecting the new node probably switches the view to another pane, so the user may only see the numbers on returning, when show runs again. I still want the pane correct in its own right and not dependent on how the owner handles selection.

The second moment touches every handler. Each one now builds a node and makes the same siPane call with the same parent, and following each with a refresh would repeat one more line nine times and invite someone to forget it in the tenth. I therefore route all of them through one private method that wraps the descriptor, passes it with selectedNode as before and then recounts. The public handler names stay exactly as they are, since the listeners are bound through strings. The order of events for siPane is unchanged too: one call per press, with a fresh node and the same parent.

The counting must not make show fail where it works now. Children of a DefaultMutableTreeNode are only guaranteed to be tree nodes, so I unwrap the user object only when the child really is a DefaultMutableTreeNode, and a null user object matches nothing. Either sort of child still falls into the total and therefore into the other kinds, which is honest enough for something the form does not recognise. A stream with no children gives zeros everywhere.

The recount reads selectedNode, so it needs show to have run first. The existing contract already asks for that before any add button is used, and the new method does not widen it. Before the first show the labels carry "Present: 0" as a starting text, which also gives the column a sensible width. If a child is removed from elsewhere while this form stays displayed, the numbers stay old until the next show or add. I accept that, because following the tree model would require the pane to reach into its owner.

Nothing changes for the owner. SiEditPane constructs the form with new TsPane(this) and registers it as a card, and the constructor keeps its signature. The counts are display only: nothing is written to the Nit or to the descriptors, so whatever is saved from them is unaffected. No new import is needed, since JLabel, GridBagConstraints, TreeNode and all the descriptor classes are in use already.

A test should build a stream node with a known mix of children, call show and read the label texts, including the case of V1 and V2 side by side and a child of an unlisted class. It should show a second node afterwards to prove that no count carries over from the first. It should also press each button with an owner that inserts the node, checking that exactly one row goes up by one, that the total follows, and that the new node sits under the shown stream. The user-defined button deserves its own check, since it is the one an instanceof comparison would break.

@@ -4,7 +4,9 @@
  * fields; changeToTree validates those fields and writes them back into the same Nit. Each add
  * button builds a new descriptor, wraps it in a new DefaultMutableTreeNode and passes it to the
  * shared SiEditPane with the recorded node as parent. show must run before changeToTree or any add
- * button, because both use the node and Nit that show stores.
+ * button, because both use the node and Nit that show stores. A label in line with each add button
+ * tells how many descriptors of that kind the recorded node already holds, and a last row gives the
+ * total; show and every add bring these counts up to date.
  */
 package cn.com.cysavo.si.ui;
 
@@ -54,6 +56,25 @@
 	private JButton jbAddPrivateDataSpec;
 	private JButton jbAddLinkage;
 	private JButton jbAddUserDefined;
+	
+	/**
+	 * Count labels of the third column, one for each row with an add button. refreshCounts fills
+	 * them from the children of selectedNode.
+	 */
+	private JLabel lcdCountJl;
+	private JLabel cableCountJl;
+	private JLabel terrestrialCountJl;
+	private JLabel satelliteCountJl;
+	private JLabel serviceListCountJl;
+	private JLabel hdSimulcastCountJl;
+	private JLabel privateDataSpecCountJl;
+	private JLabel linkageCountJl;
+	private JLabel userDefinedCountJl;
+	/**
+	 * Number of all children, and how many of them belong to no add button.
+	 */
+	private JLabel totalCountJl;
+	
 	/**
 	 * isLcdV1 reads this when Add LCN is pressed: index 0 picks the V1 class and index 1 the other
 	 * class.
@@ -62,7 +83,7 @@
 	
 	/**
 	 * Node passed to the last show call; it becomes the parent of every node the add buttons
-	 * create.
+	 * create. Its children are what the count labels count.
 	 */
 	private DefaultMutableTreeNode selectedNode;
 	
@@ -195,6 +216,40 @@
 		
 		c.gridy = 10;
 		this.add(jbAddUserDefined,c);
+		
+		//----------------------------------------------
+		JLabel totalJl = new JLabel("All Descriptors");
+		
+		c.gridx = 0;
+		c.gridy = 11;
+		this.add(totalJl,c);
+		
+		// The row numbers below must match the rows of the add buttons above. The third column is
+		// used because the LCN row has its combo box in the second.
+		c.gridx = 2;
+		lcdCountJl = addCountLabel(c,2);
+		cableCountJl = addCountLabel(c,3);
+		terrestrialCountJl = addCountLabel(c,4);
+		satelliteCountJl = addCountLabel(c,5);
+		serviceListCountJl = addCountLabel(c,6);
+		hdSimulcastCountJl = addCountLabel(c,7);
+		privateDataSpecCountJl = addCountLabel(c,8);
+		linkageCountJl = addCountLabel(c,9);
+		userDefinedCountJl = addCountLabel(c,10);
+		totalCountJl = addCountLabel(c,11);
+	}
+	
+	/**
+	 * Adds a count label on the given row, in the column c stands on.
+	 */
+	private JLabel addCountLabel(GridBagConstraints c,int row)
+	{
+		JLabel countJl = new JLabel("Present: 0");
+		
+		c.gridy = row;
+		this.add(countJl,c);
+		
+		return countJl;
 	}
 	
 	private void setTsId(int tsId)
@@ -243,6 +298,64 @@
 		return lcdTag.getSelectedIndex() == 0;
 	}
 	
+	/**
+	 * Counts the children of selectedNode whose user object is exactly of the given class.
+	 * Subclasses do not count, because a user-defined entry is a plain Descriptor and must not
+	 * take in the specific ones.
+	 */
+	private int countDescriptors(Class<?> type)
+	{
+		int count = 0;
+		for(int i = 0; i < selectedNode.getChildCount(); i++)
+		{
+			Object o = selectedNode.getChildAt(i);
+			if(o instanceof DefaultMutableTreeNode)
+			{
+				o = ((DefaultMutableTreeNode)o).getUserObject();
+			}
+			if(o != null && o.getClass() == type)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Writes the count of one descriptor class into its label and returns that count.
+	 */
+	private int showCount(JLabel countJl,Class<?> type)
+	{
+		int count = countDescriptors(type);
+		countJl.setText("Present: " + count);
+		return count;
+	}
+	
+	/**
+	 * Brings every count label in line with the present children of selectedNode.
+	 */
+	private void refreshCounts()
+	{
+		// Both LCN versions share one button, so their row names the two counts separately.
+		int lcdV1 = countDescriptors(LogicalChannelDescriptorV1.class);
+		int lcdV2 = countDescriptors(LogicalChannelDescriptor.class);
+		lcdCountJl.setText("Present: V1 " + lcdV1 + ", V2 " + lcdV2);
+		
+		int known = lcdV1 + lcdV2;
+		known += showCount(cableCountJl,CableDeliverySystemDescriptor.class);
+		known += showCount(terrestrialCountJl,TerrestrialDeliverySystemDescriptor.class);
+		known += showCount(satelliteCountJl,SatelliteDeliverySystemDescriptor.class);
+		known += showCount(serviceListCountJl,ServiceListDescriptor.class);
+		known += showCount(hdSimulcastCountJl,HDSimulcastLogicalChannelDescriptor.class);
+		known += showCount(privateDataSpecCountJl,PrivateDataSpecifierDescriptor.class);
+		known += showCount(linkageCountJl,LinkageDescriptor.class);
+		known += showCount(userDefinedCountJl,Descriptor.class);
+		
+		// Each child matches at most one class above, so the rest has no add button here.
+		int total = selectedNode.getChildCount();
+		totalCountJl.setText("Present: " + total + ", other kinds " + (total - known));
+	}
+	
 	public void handleAddDesEvent(ActionEvent e)
 	{
 		Descriptor lcd = null;
@@ -259,58 +372,42 @@
 			o = new LogicalChannelDescriptor();
 		}
 		
-		DefaultMutableTreeNode lcdNode = new DefaultMutableTreeNode(o);
-
-		// The new node goes under selectedNode, the Nit node from the last show.
-		siPane.addNodeAndShowSelection(lcdNode, selectedNode);
+		addDescriptor(o);
 	}
 	
 	public void handleAddCableDesEvent(ActionEvent e)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new CableDeliverySystemDescriptor());
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		addDescriptor(new CableDeliverySystemDescriptor());
 	}
 	
 	public void handleAddTerrestrialDesEvent(ActionEvent e)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new TerrestrialDeliverySystemDescriptor());
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		addDescriptor(new TerrestrialDeliverySystemDescriptor());
 	}
 	
 	public void handleAddSatelliteDesEvent(ActionEvent e)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new SatelliteDeliverySystemDescriptor());
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		addDescriptor(new SatelliteDeliverySystemDescriptor());
 	}
 	
 	public void handleAddServiceListDesEvent(ActionEvent e)
 	{
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(new ServiceListDescriptor());
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		addDescriptor(new ServiceListDescriptor());
 	}
 	
 	public void handleAddHDSimulcastLCNDesEvent(ActionEvent e)
 	{
-		HDSimulcastLogicalChannelDescriptor hdSimulcastLcdDes = new HDSimulcastLogicalChannelDescriptor();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(hdSimulcastLcdDes);
-		
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		addDescriptor(new HDSimulcastLogicalChannelDescriptor());
 	}
 	
 	public void handleAddPrivateDataSpecifierDesEvent(ActionEvent e)
 	{
-		PrivateDataSpecifierDescriptor privateDataSpecDes = new PrivateDataSpecifierDescriptor();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(privateDataSpecDes);
-		
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		addDescriptor(new PrivateDataSpecifierDescriptor());
 	}
 	
 	public void handleAddLinkageDesEvent(ActionEvent e)
 	{
-		LinkageDescriptor linkageDes = new LinkageDescriptor();
-		DefaultMutableTreeNode node = new DefaultMutableTreeNode(linkageDes);
-	
-		siPane.addNodeAndShowSelection(node, selectedNode);
+		addDescriptor(new LinkageDescriptor());
 	}
 	
 	public Object changeToTree()
@@ -348,8 +445,20 @@
 	{
 		// A user-defined entry starts as a plain Descriptor, not one of the specific subclasses.
 		Descriptor des = new Descriptor();
-		DefaultMutableTreeNode privateDataNode = new DefaultMutableTreeNode(des);
-		siPane.addNodeAndShowSelection(privateDataNode, selectedNode);
+		addDescriptor(des);
+	}
+	
+	/**
+	 * Wraps a new descriptor in a tree node, hands it to siPane and updates the counts. Every add
+	 * button ends here.
+	 */
+	private void addDescriptor(Object descriptor)
+	{
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(descriptor);
+		
+		// The new node goes under selectedNode, the Nit node from the last show.
+		siPane.addNodeAndShowSelection(node, selectedNode);
+		refreshCounts();
 	}
 	
 	public void show(TreeNode node)
@@ -360,5 +469,7 @@
 		ts = (Nit)selectedNode.getUserObject();
 		setTsId(ts.getTransport_stream_id());
 		setOnId(ts.getOriginal_network_id());
+		// The children may have changed since this node was last shown, so they are counted anew.
+		refreshCounts();
 	}
 }
